The day, month and season pager always opens on its first page. Launching it for months shows January, and for days Sunday, whatever the screen that opens it wants to show. A caller that wants to open straight on June or on Saturday has no way to ask for it. Callers should be able to pass the starting page with the launch intent, as an int extra named "page". Without that extra the screen should behave exactly as it does now. An out-of-range page should land on the nearest end of the list instead of failing. The arrows and the first spoken word or sound should match whichever page is shown.

Right now the starting page is fixed by the field initialiser. `position` begins at 0, and onCreate calls `viewPager.setCurrentItem(position)` straight after setting the adapter. Nothing in the intent is read apart from the "from" key, which picks the list. Every launch therefore opens on Sunday, January or Summer. A launcher that lists the twelve months and wants to jump to the one that was tapped cannot do so. The only way around it would be for this screen to grow another activity or another key, which is clearly the wrong direction.

Three separate spots quietly assume the start page is 0, and all of them have to move together. The first is the `setCurrentItem(position)` call. The second is the arrow setup after the two image views are looked up: it hides `imgLeft` unconditionally and leaves `imgRight` as the layout declares it. The third is the text-to-speech `onInit` callback, which speaks or plays `alWeek.get(0)` in both branches.

The `onInit` spot matters because the page listener does not cover the first page. As the existing comment notes, `onPageSelected` does not fire for the starting page. The listener is registered only after `setCurrentItem` has already run. That means the initial voice comes entirely from `onInit`. If I moved the pager to page 5 and left `onInit` alone, the screen would show June while saying "January". For the other keys it would play January's raw sound.

The outward surface is an int extra read with `getIntExtra`. Its key goes into a public constant, `EXTRA_PAGE`, with the value "page", so that launching screens can refer to it instead of repeating the literal. The default passed to `getIntExtra` is 0. An intent without the extra therefore produces exactly today's starting state, which is the compatibility I need. The existing launcher creates an Intent for this activity and sets "from", and that path keeps working untouched.

Out-of-range values get clamped rather than rejected or ignored. The pager would probably clamp an oversized index on its own, since ViewPager generally pins the current item to the adapter's count. But the `position` field would still hold the raw number, and `onInit` would call `alWeek.get` with it and throw. A clamp helper keeps the pager, the field and the voice on the same index.

The helper computes the maximum of 0 and the minimum of the page and `alWeek.size() - 1`. That one expression covers negative numbers, numbers past the end, and an empty list, where it returns 0. The empty case is not something I am adding support for. With an unrecognised "from" key, `onInit` already fails on `alWeek.get(0)` today, and it will fail the same way afterwards. The clamp just does not make that worse.

For the arrows, the page listener already holds the exact logic I need. It hides the left arrow on page 0, hides the right arrow on the last index, and shows them otherwise. Instead of copying that block into onCreate, I am pulling it into a small `updateArrows(int)` method. The listener will call it with `i`, and onCreate will call it with the clamped start page. The comment about page 0 and page 6 for the weekdays moves onto the helper.

This also replaces the old comment "The pager starts on page 0, so the left arrow starts hidden to match", which would no longer be true. Calling the helper from onCreate is safe because it runs after `imgLeft` and `imgRight` are assigned. The listener's own comment about touching the arrows only after onCreate assigns them stays accurate.

For the voice, I am capturing the clamped value in a final local `startPage` and using that in `onInit`, instead of reading the live `position` field. Today the callback always voices the opening page, index 0. It does so even if the user has swiped before the engine finished initialising, and in that case `onPageSelected` has already voiced the newer page. Keeping "voice the opening page" as the rule, with the opening page now configurable, changes only what the task asks for. It also avoids a second, duplicate playback of whichever page the user swiped to. A final local is also what an anonymous class needs in order to read the value.

The ad logic in the listener keys off `i % 6` and `position > 2`, and it runs only inside `onPageSelected`. Starting on a later page does not fire the listener, so no extra banner reload or `callAds` call happens because of the chosen start. The banner request at the end of onCreate and the interstitial loading are untouched. The arrow click handlers step `position` from whatever value it holds, so they continue naturally from the chosen page. For example, a start on page 5 followed by a left click moves to page 4, and the listener then voices page 4.

Take a month launch with page 5. Under the present lines, the screen opens on January: the left arrow is hidden, the right is visible, and `onInit` plays January's sound. Under the new lines, `clampPage(5)` returns 5 because the months list holds 12 entries. The pager opens on June, `updateArrows(5)` shows both arrows, and `onInit` plays June's sound. For "monthBangla" with the same page, the engine speaks "June" instead of "January".

Take a week launch with page 20. The list holds seven days, so the clamp gives `Math.min(20, 6)`, which is 6. The screen opens on Saturday with the right arrow hidden and the left arrow visible, and Saturday is voiced. Today the same intent would open on Sunday, because the extra is ignored. A page of -3 clamps to 0 and gives exactly today's Sunday start. A season launch with page 6 clamps to 5, the last of the six seasons, which is Spring.

Callers that never pass the extra see no difference. For them `getIntExtra` returns 0 and the clamp returns 0. `updateArrows(0)` hides the left arrow, and it shows the right arrow because 0 is not `alWeek.size() - 1` for any of the three lists. `onInit` voices index 0. This matches the old unconditional hide of `imgLeft`, with `imgRight` left visible.

A test should launch with "month" and page 5 and check that the pager's current item is 5 and that both arrows are visible. With "week" and page 20, it should check item 6, a hidden right arrow and a visible left arrow. With a negative page and with no extra at all, it should check item 0 and a hidden left arrow. A further case worth pinning is that the first voiced entry follows the start page. That is easiest to check with "weekBangla" and a page such as 3, expecting Wednesday to be spoken through the engine.

@@ -38,6 +38,12 @@
 
 @SuppressWarnings("deprecation")
 public class WeekDayActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on. It is clamped to the list, so a value past
+     * the end opens the last page, and a missing extra opens page 0 as before.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Backing list for the pager, rebuilt in place by whichever fill method onCreate picks; the
@@ -94,6 +100,10 @@
         WeekAdapter adapter = new WeekAdapter(this, alWeek);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // The caller may pick the starting page; it is clamped so the pager, position and the
+        // first voice all agree on one index.
+        position = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        final int startPage = position;
         viewPager.setCurrentItem(position);
 
         // The listener is registered before imgLeft and imgRight are looked up below; it touches
@@ -106,19 +116,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                // Arrows hide at the ends; for the 7 weekdays, page 0 hides the left arrow and
-                // page 6 hides the right.
-                if (i == 0) {
-                    imgLeft.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (i == alWeek.size() - 1) {
-                    imgRight.setVisibility(View.GONE);
-                } else {
-                    imgRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(i);
                 // These two keys speak the item name through text-to-speech. Every other key plays
                 // the item's raw sound resource, on a player that is released when it ends.
                 if (from.equals("weekBangla") || from.equals("monthBangla")) {
@@ -151,8 +149,8 @@
 
         imgLeft = findViewById(R.id.imgLeft);
         imgRight = findViewById(R.id.imgRight);
-        // The pager starts on page 0, so the left arrow starts hidden to match.
-        imgLeft.setVisibility(View.GONE);
+        // The pager may start on any page, so both arrows are set to match it.
+        updateArrows(position);
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +181,9 @@
                     // Locale.US is set for every key, including the two spoken ones.
                     t1.setLanguage(Locale.US);
                     if (from.equals("weekBangla") || from.equals("monthBangla")) {
-                        t1.speak(alWeek.get(0).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                        t1.speak(alWeek.get(startPage).getName(), TextToSpeech.QUEUE_FLUSH, null);
                     } else {
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), alWeek.get(0).getSound());
+                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), alWeek.get(startPage).getSound());
                         mp.setOnCompletionListener(MediaPlayer::release);
                         mp.start();
                     }
@@ -213,6 +211,32 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values give 0, values past the end give
+     * the last index, and an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, alWeek.size() - 1));
+    }
+
+    /**
+     * Arrows hide at the ends; for the 7 weekdays, page 0 hides the left arrow and page 6 hides
+     * the right.
+     */
+    private void updateArrows(int page) {
+        if (page == 0) {
+            imgLeft.setVisibility(View.GONE);
+        } else {
+            imgLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (page == alWeek.size() - 1) {
+            imgRight.setVisibility(View.GONE);
+        } else {
+            imgRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callAds() {
